When extraction of a zip archive fails part way, the call returns false but leaves behind whatever it has already put in the destination folder, including a possibly half-written file. A later check that only looks for those files can then take a broken set for a complete one. Callers should be able to ask for a failed extraction to clean up after itself: files it wrote and folders it made are removed, while unrelated files and folders that were already there stay. Callers who don't ask for this must see the same results and leftovers as today.

Today `unzip` has one outcome on failure: the catch block logs the stack trace and the method returns false. By then any number of entries may have been written, and the entry being copied when the exception came may be on disk with only part of its bytes. The class comment says so openly, since files extracted before the failure are left in place. The caller learns that something went wrong but not which paths were touched, so it can't tidy up precisely. Wiping the whole destination would also take files that have nothing to do with the archive.

The one use I know of is `FaceDetectionConsumer`, which unpacks a model archive into a face data path and branches on a false result. For data like that, a partial set is probably worse than none, because the presence of a file is an easy thing to mistake for a finished extraction. Still, that caller passes two arguments and relies on today's behaviour, so I keep the two-argument form and have it delegate with cleanup off. A third boolean argument, `removeOnFailure`, turns cleanup on for whoever wants it.

I consider extracting into a temporary sibling folder and renaming it at the end. That gives a cleaner all-or-nothing result, but it changes what happens when the destination already holds files: the present code merges into an existing folder, and a rename would have to replace it or move entries one at a time, which can itself fail half way. Remembering what the call writes and undoing it is smaller and leaves the successful path as it is.

The record is a plain list of `File` objects in the order they come into being. `ensureDirectory` is the natural place to note folders, because it already creates the destination. I let it take a `File` and the list, and use it for the parent of a file entry and for folder entries too. Before calling `mkdirs` it walks up from the wanted folder while the path doesn't exist, inserting each missing level ahead of the deeper ones. Folders that exist already are never noted, so they are never candidates for removal.

Files need one careful decision. An entry may replace a file that was there before the call, and opening the output stream truncates it, so the earlier content is gone whatever happens next. Keeping such a file would leave either half an entry or one piece of a set that failed, so I remove it along with the new ones and say so in the comment on the method. The file is noted only after the stream has opened. If the entry's path is in fact an existing folder, opening throws, and noting it earlier could lead cleanup to delete that folder when it is empty.

Cleanup walks the list backwards, so the contents of a folder go before the folder itself. `File.delete` refuses a folder that isn't empty, which protects anything another part of the program puts there meanwhile; that case gets a warning and the loop carries on. The same file can be noted twice if an archive repeats an entry name, so I check that the path still exists before deleting. Both streams sit in try-with-resources statements, so they are closed by the time the catch block runs.

Take a destination `/data/face` that doesn't exist yet, under an existing `/data`, and an archive holding `model/a.bin`, which is sound, and `model/b.bin`, whose data is corrupt. Under the present lines the result is false, and `/data/face/model` keeps a whole `a.bin` and a `b.bin` with whatever was copied before the error. With `removeOnFailure` true the result is still false, but the list holds `/data/face`, `/data/face/model`, `a.bin` and `b.bin`, and all four go in reverse order. With false, the leftovers match today's.

A second input is an archive path that doesn't exist. The destination folder is made before the archive is opened, so today a missing archive leaves an empty new folder behind. With cleanup on, that folder is the only item noted and is removed again. If the folder was there beforehand, nothing is noted and nothing is touched.

A test should pin down both settings against the same corrupt archive: leftovers kept with the two-argument call, and a destination that is gone with cleanup requested. It should also place an unrelated file in an existing destination and check that it survives, check that a replaced file is removed on failure, and confirm that a sound archive returns true with every file in place when cleanup is requested. The class comment has to change too, because its sentence about leftovers is no longer true for every call.

@@ -3,7 +3,7 @@
  * entry's canonical path is checked to be the folder itself or under it. An entry that points
  * elsewhere stops extraction with an exception, and the method returns false. The method returns
  * true only when every entry has been written. Any exception is logged and gives false, and files
- * extracted before the failure are left in place.
+ * extracted before the failure are left in place, unless the caller asks for them to be removed.
  */
 package tv.athena.live.component.videoeffect.thunderbolt;
 
@@ -14,19 +14,32 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipFileUtil {
 
     public static boolean unzip(String file, String destDirString) {
+        return unzip(file, destDirString, false);
+    }
+
+    /**
+     * With removeOnFailure set, a failed extraction deletes the files it wrote and the folders it
+     * created. A file that an entry replaced is deleted too, since its earlier content is already
+     * lost. Other files and folders that were there before the call are kept.
+     */
+    public static boolean unzip(String file, String destDirString, boolean removeOnFailure) {
         // A trailing slash is added so that joining with an entry name gives a path inside the
         // folder. For example, "/d" plus "a.bin" gives "/d/a.bin".
         if (!destDirString.endsWith("/")) {
             destDirString = destDirString + "/";
         }
 
-        ensureDirectory(destDirString);
+        // Files and folders made by this call, each folder ahead of what is inside it.
+        List<File> writtenPaths = new ArrayList<>();
+        ensureDirectory(new File(destDirString), writtenPaths);
 
         byte[] readBuffer = new byte[4096];
         try (ZipInputStream zipInputStream = new ZipInputStream(
@@ -49,10 +62,11 @@
                     // Creates the parent folders, since a file entry can come before its folder
                     // entry, or the archive may have no folder entry at all.
                     File destFileParentDir = destFile.getParentFile();
-                    if (!destFileParentDir.exists()) {
-                        destFileParentDir.mkdirs();
-                    }
+                    ensureDirectory(destFileParentDir, writtenPaths);
                     try (FileOutputStream fout = new FileOutputStream(destFile)) {
+                        // Noted only once the file is open, so that a path that could not be
+                        // written, such as an existing folder, is never removed.
+                        writtenPaths.add(destFile);
                         // Reads until the current entry ends, reusing one 4 KB buffer across all
                         // entries.
                         while ((len = zipInputStream.read(readBuffer)) > 0) {
@@ -63,7 +77,7 @@
                         fout.close();
                     }
                 } else {
-                    destFile.mkdirs();
+                    ensureDirectory(destFile, writtenPaths);
                 }
                 zipInputStream.closeEntry();
             }
@@ -71,15 +85,35 @@
             return true;
         } catch (Exception e) {
             VideoEffectLog.warn("UnzipFileUtil", Log.getStackTraceString(e));
+            if (removeOnFailure) {
+                removeWrittenPaths(writtenPaths);
+            }
         }
         return false;
     }
 
-    private static void ensureDirectory(String aDir) {
-        File dir = new File(aDir);
+    private static void ensureDirectory(File dir, List<File> writtenPaths) {
         if (dir.exists()) {
             return;
         }
+        // Notes every missing level, inserting each parent ahead of its child.
+        int insertAt = writtenPaths.size();
+        File missing = dir;
+        while (missing != null && !missing.exists()) {
+            writtenPaths.add(insertAt, missing);
+            missing = missing.getParentFile();
+        }
         dir.mkdirs();
     }
+
+    private static void removeWrittenPaths(List<File> writtenPaths) {
+        // Goes backwards so that a folder is reached after its contents. A folder that holds
+        // anything else is not empty, so delete() leaves it alone.
+        for (int i = writtenPaths.size() - 1; i >= 0; i--) {
+            File path = writtenPaths.get(i);
+            if (path.exists() && !path.delete()) {
+                VideoEffectLog.warn("UnzipFileUtil", "Could not remove " + path);
+            }
+        }
+    }
 }
